The storage base class can resolve, create and open files for writing, but it offers no way to read a stored file back or to check whether one is there. A caller that wants to load what it saved has to resolve the path itself and open its own reader. For application storage, resolving the path also creates the application folder as a side effect, so even checking for a file changes the disc. Reading and existence checks should run the same device and name checks as writing, use the same folder layout, and create nothing.

The class already knows how to turn a filename and the retrieveFromDisc flag into a location. resolveFile validates the device and the name, then builds rootPath, the separator and folderName, and optionally adds StorageIds.APP_ID or StorageIds.DISC_ID. openWriter and resolvePath call resolveFile for its checks and then rebuild the same string, and getDirectory builds it without any checks. Everything that opens a stream goes toward writing: createFile makes an empty file, and openWriter hands back a FileWriter with or without append. Nothing hands anything back for reading, even though the class comment describes the class as handling access to files.

The practical cost shows up for anyone who saved something with openWriter and now wants it again. The obvious route is resolveFile(name, true) followed by a FileReader on the result. For an AppStorage that route is not neutral: resolveFile calls mkdirs on the APP_ID folder whenever it is missing, before the caller even knows whether the file exists. A simple "is my save there?" question therefore leaves a folder behind. The getDirectory route avoids that, but it skips validate entirely, so a not-ready device or, on DiscStorage, a name that breaks the 8.3 rule goes straight through to the file system.

What I want is a reading side that mirrors the writing side. It opens a reader on a stored file, reads a whole stored file into a String, and answers whether a stored file exists. All three should run validate on the bare filename first, exactly as resolveFile does, so that isReady and checkFileName apply in the same order and with the same exceptions. After that they should build the location with getDirectory, which creates nothing.

Using getDirectory rather than another copy of the rootPath/folderName/APP_ID/DISC_ID chain is deliberate. There are already four copies of that chain, and openWriter carries a comment that its path must stay in step with the one resolveFile builds. getDirectory produces exactly what openWriter passes to new FileWriter minus the trailing separator and filename: the same base, the same APP_ID branch for AppStorage, the same DISC_ID branch for DiscStorage. So a file written through openWriter(name, flag, ...) is found by the reading methods with the same name and flag. I also considered reusing resolveFile and just not keeping its File, which is what openWriter and resolvePath do, but that would bring the mkdirs side effect along, and avoiding it is the point.

validate is private, and that is fine because the new methods live in the same class. validate declares InvalidFileNameException and DeviceNotReadyException. checkFileName throws InvalidFileNameException without declaring it, so that exception is unchecked. openWriter declares only IOException while resolveFile can throw DeviceNotReadyException, so that exception is either unchecked or an IOException. Either way, a reader method declared as throws IOException, like openWriter, compiles, and callers that already handle openWriter's exceptions handle the reader's too.

For the reader itself I check isFile on the resolved File before constructing the FileReader, and throw FileNotFoundException with the full resolved path when it fails. FileReader would throw on a missing file anyway, but its message depends on the platform. It would also fail less clearly when the name points at a folder, which can happen if someone passes "" or a name matching the APP_ID folder. The explicit check gives one predictable failure. I log the directory with Log.logPath(path), as openWriter and resolvePath do, so reads and writes leave the same kind of trace.

The whole-file read wraps that reader in a BufferedReader, copies through a fixed char buffer into a StringBuffer, and returns the result. I use StringBuffer and a try/finally instead of StringBuilder or try-with-resources because this code targets the Blu-ray Java profile, which is probably an older class library. Nothing in this class uses newer language features, and the test lambdas live in a separate test tree. In the finally block a failing close is logged at level 100 with the same shape as the "Create File Exception" message in createFile and then dropped. A close failure after a complete read should not throw away the content that was read, and it should not hide an exception coming out of the read loop.

The existence check validates, then returns new File(getDirectory(flag), filename).isFile(). It declares the same two exceptions as resolveFile, so a not-ready device still throws instead of quietly reporting false. Reporting false there would look the same as "no save yet" to the caller, and that would be wrong.

An example makes the difference concrete. Take an AppStorage whose APP_ID folder does not exist yet, and a caller asking about "log.txt" with retrieveFromDisc true. Today the nearest answer, resolveFile("log.txt", true).exists(), returns false but creates rootPath/folderName/APP_ID on the way. With the new check the answer is also false, no folder is created, and a later openWriter still creates the folder itself through its resolveFile call. If the file was written earlier through openWriter("log.txt", true, false) with "hello", the whole-file read returns "hello" from rootPath + separator + folderName + separator + APP_ID + separator + "log.txt", the same string openWriter used.

A second example covers validation. On a DiscStorage, reading "LONGNAME9.TX" throws InvalidFileNameException with "Filename length should be less than or equal 8 characters", because the first token has nine characters. That is the same message a write of that name gets today. "A.B.C" fails with "Illegal filename" on its third token. On an AppStorage neither name is checked, because checkFileName returns early there, and the read simply looks for the file.

Edge cases follow from the existing rules. An empty filename passes checkFileName, since the tokenizer yields no tokens. The File built from the directory and "" is then the directory itself, so isFile is false and the reader throws FileNotFoundException. With retrieveFromDisc false the location is rootPath/folderName with no subfolder, again the same as openWriter. A null rootPath or folderName becomes the text "null" in the path, as the field comment says; this behaviour is not new.

Nothing existing changes behaviour. resolveFile, createFile, openWriter, resolvePath, resolveDiscFile and getDirectory keep their bodies, signatures and messages, so the current test calls to openWriter still compile and still see DeviceNotReadyException from a not-ready AppStorage. Supporting edits are the new java.io imports for BufferedReader, FileNotFoundException and FileReader, the class comment, which should now say the class also reads information back, and the note on getDirectory, which should say the read methods take their location from it.

A test should pin down the round trip: write "hello" through openWriter on an AppStorage with flag true, then read it back with the whole-file read and get "hello". Appending " world" with append true should then read back as "hello world". It should check that the existence test returns false on a fresh storage and that the APP_ID folder is still absent afterwards. It should check that the reader throws FileNotFoundException for a missing name. Using the same not-ready anonymous AppStorage the test already builds, both the reader and the existence test should throw DeviceNotReadyException. On a DiscStorage, reading an over-long name should throw InvalidFileNameException.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -10,7 +13,8 @@
 
 /**
  * 
- * Base class method used to handle access to files, regarding storage type, and writing information on such files.
+ * Base class method used to handle access to files, regarding storage type, writing information on such files
+ * and reading it back.
  *
  */
 public abstract class StorageBase {
@@ -173,6 +177,58 @@
 	}
 
 	/**
+	 * 
+	 * Constructs a FileReader for an existing file specified by the filename inside the resolved folder.
+	 * Runs the same device and filename checks as resolveFile, but creates no folder.
+	 * 
+	 * @param filename
+	 * @param retrieveFromDisc
+	 * @return FileReader
+	 * @throws IOException
+	 */
+	public FileReader openReader(String filename, boolean retrieveFromDisc) throws IOException {
+		// verify device readiness and file name validity
+		validate(new File(filename));
+		// resolve folder path, with the same layout openWriter uses
+		String path = getDirectory(retrieveFromDisc);
+		Log.logPath(path);
+		File file = new File(path, filename);
+		// A missing file, or a folder with that name, is reported before any reader is opened.
+		if (!file.isFile())
+			throw new FileNotFoundException("File not found: " + path + File.separator + filename);
+		return new FileReader(file);
+	}
+
+	/**
+	 * 
+	 * Reads the whole content of an existing file specified by the filename inside the resolved folder.
+	 * 
+	 * @param filename
+	 * @param retrieveFromDisc
+	 * @return String
+	 * @throws IOException
+	 */
+	public String readText(String filename, boolean retrieveFromDisc) throws IOException {
+		BufferedReader reader = new BufferedReader(openReader(filename, retrieveFromDisc));
+		try {
+			StringBuffer content = new StringBuffer();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				content.append(buffer, 0, count);
+			return content.toString();
+		} finally {
+			// A failing close after the read is logged and swallowed, so it cannot hide the content
+			// or an exception from the read itself.
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Log.log("Close Reader Exception: " + e.toString(), 100);
+			}
+		}
+	}
+
+	/**
 	 * Always uses the AppStorage or DiscStorage subfolder, with the same checks as resolveFile.
 	 */
 	public File resolveDiscFile(String filename) throws InvalidFileNameException, DeviceNotReadyException {
@@ -195,7 +251,8 @@
 	}
 
 	/**
-	 * Does no validation and creates no folder, unlike the resolve methods.
+	 * Does no validation and creates no folder, unlike the resolve methods. The read methods take their
+	 * folder from here after validating.
 	 */
 	public String getDirectory(boolean retrieveFromDisc) {
 		String path = rootPath + File.separator + folderName;
@@ -205,6 +262,23 @@
 			else if (this instanceof DiscStorage)
 				path = path + File.separator + StorageIds.DISC_ID;
 		return path;
+	}
+
+	/**
+	 * 
+	 * Tells whether a file specified by the filename exists inside the resolved folder.
+	 * Runs the same device and filename checks as resolveFile, but creates no folder.
+	 * 
+	 * @param filename
+	 * @param retrieveFromDisc
+	 * @return true if the file exists and is not a folder
+	 * @throws InvalidFileNameException
+	 * @throws DeviceNotReadyException
+	 */
+	public boolean fileExists(String filename, boolean retrieveFromDisc) throws InvalidFileNameException, DeviceNotReadyException {
+		// verify device readiness and file name validity
+		validate(new File(filename));
+		return new File(getDirectory(retrieveFromDisc), filename).isFile();
 	}
 	
 	/**
